The image picker's selected-images strip has no proper way to receive its adapter. The binding has setters for the host, the photo adapter, the category adapter and the loader visibility. The selected-images adapter only reaches its list when the whole binding is rebound, and nothing marks it as changed on its own. The screen should be able to bind or replace that adapter at any time, like the other lists. The Clear button should also redraw the strip, so it no longer shows images that were just cleared.

Today the binding tracks five values with one dirty bit each. In executeBindings, 0x1 is the host, 0x2 the photo adapter, 0x4 the loader visibility, 0x8 the selected adapter and 0x10 the category adapter. 0x20 is the full-rebind bit, and it is folded into every mask. Each of the four public setters stores its value, ORs its bit into mDirtyFlags under the lock, notifies property listeners and calls requestRebind. The selected adapter has a mask, selectedAdapterDirty = dirtyFlags & 0x28, and a branch that calls selectedList.setAdapter. The comment above that mask already says what is wrong: nothing in the class ever sets 0x8.

So the only way a selected-images adapter reaches selectedList is a pass that carries 0x20. That happens on the first pass after the constructor's invalidateAll, or on a later explicit invalidateAll. Say a caller writes the selectedAdapter field and then changes the host. The flags are 0x1, selectedAdapterDirty is 0x28 & 0x1 = 0, and the list keeps whatever it had, most likely nothing. The only workaround is to rebind everything, which also resets the click listeners, the loader visibility and the other two lists' adapters. That is wasteful and surprising.

The fix that follows the file's own pattern is a setter for the selected adapter that sets 0x8. Once it exists, setSelectedAdapter(a) leaves the flags at 0x8. On the next pass selectedAdapterDirty is 0x8, so selectedList.setAdapter(a) runs. hostDirty is 0x21 & 0x8 = 0, photoAdapterDirty is 0x22 & 0x8 = 0, loaderVisibilityDirty is 0x24 & 0x8 = 0 and categoryAdapterDirty is 0x30 & 0x8 = 0. Nothing else is touched. This mirrors the existing example in the file, where setPhotoAdapter alone leaves 0x2 and only the photo list branch runs.

The setter has the same shape as its siblings. It stores the value before taking the lock, so a pass that sees the bit also sees the new adapter. It ORs 0x8 inside synchronized(this) and then calls super.requestRebind(). Because executeBindings reads and zeroes the flags in one locked step, a setter that runs during a pass sets a fresh 0x8 for the following pass instead of losing it. No new locking is needed.

Property notification is the one place where the setter differs from its siblings. The others call notifyPropertyChanged with a fixed id: 9, 12, 2 and 23. I have no id for the selected adapter. Picking a number would risk telling listeners that some other property changed. The base observable already offers notifyChange, which tells listeners that every property may have changed. That is correct, if coarse, for a value that rarely changes. I prefer it over an invented id, and the setter's comment says why.

I considered leaving the setter out and telling callers to call invalidateAll after writing the field. The code itself suggests that, since 0x20 is in every mask. But it throws away the per-bit design the class is built around. It also re-runs setOnClickListener on all three buttons and setVisibility on the loader for no reason. I also considered letting an existing setter, for example setPhotoAdapter, set 0x8 as well. That would couple two unrelated lists and still give callers no way to pass the selected adapter in. A dedicated setter that sets only its own bit is the smallest change that fits.

There is a naming point. The setter is a new public method without @Override. The class compiles today, so the parent can have no abstract setter by that name. If the parent had a concrete one with the same signature, this method would simply override it, which is harmless. Existing callers do not change: the activity still calls setHost, setLoaderVisibility, setPhotoAdapter and setCategoryAdapter exactly as before, and each still gets the same bits and the same notifications.

The second half of the need sits in ClearClickListener. Its onClick clears the activity's selectedImages and notifies the photo adapter's observers. It then calls clearBindings, notifies the category adapter's observers and refreshes the selection count. The selected-images strip is exactly the view that lists what was just cleared, yet its adapter is never told. Once an adapter can be bound there with the new setter, a Clear click would leave stale thumbnails in that strip until something else redraws it. So the listener also reads the binding's selectedAdapter and, if one is bound, calls notifyChanged on its observable, the same way it already does for the other two adapters.

That read needs a null check. Unlike the photo and category adapters, which the activity always supplies, the selected adapter is optional: a screen that never calls the new setter has null there. Without the check, every Clear click on such a screen would throw. The check keeps today's behaviour for those screens. The notification sits after the category adapter's redraw and before updateSelectionCount, so the count is still refreshed last. The photo, clearBindings and category steps keep their order. I also update the comment at the top of onClick so it lists the strip among the things redrawn.

Passing null to the new setter is also meaningful. It sets 0x8, and the next pass calls selectedList.setAdapter(null), which detaches the strip's adapter. That matches how the other adapter setters behave with null, because their branches also pass the value straight through.

Two comments become false and need mending. The header says the binding copies the host, the photo and category adapters and a loader visibility value. It should now name the selected-image adapter too. The comment above selectedAdapterDirty claims that nothing sets 0x8 and that the list updates only through 0x20. It should instead say that the new setter sets 0x8, and that a full rebind still reapplies the adapter through 0x20. The hasPendingBindings comment and the invalidateAll comment about 0x20 stay true as they are.

A test should pin down the per-bit behaviour. Construct the binding and run the pending pass, then bind a photo adapter p. Call setSelectedAdapter(a), confirm hasPendingBindings returns true and run executePendingBindings. selectedList.getAdapter() should now be a, while photoList.getAdapter() is still p and the button listeners are unchanged. A second case should check that setSelectedAdapter(null) detaches the adapter. For the Clear button there are two cases. With a spy selected adapter bound, a click should notify its observers once. With no selected adapter bound, the click should complete and still clear selectedImages and refresh the count, with no exception.

Thread-safety needs no further thought beyond what the siblings already rely on. The field write happens before the locked OR, and notifyChange and requestRebind run outside the lock, exactly like notifyPropertyChanged and requestRebind in the other setters. So the ordering guarantees described in the existing comments carry over unchanged to the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds the image-picker screen by finding its views in an inflated layout and then copying the
- * host, the photo and category adapters and a loader visibility value onto those views whenever
+ * host, the photo, category and selected-image adapters and a loader visibility value onto those
+ * views whenever
  * they change. Each setter stores its value, sets one bit in mDirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the object lock, then updates only the
  * views whose own bit, or the full-rebind bit 0x20, is set. Three small listener classes forward
@@ -123,8 +124,8 @@
         final long hostDirty = dirtyFlags & 0x21;
         final long photoAdapterDirty = dirtyFlags & 0x22;
         final long loaderVisibilityDirty = dirtyFlags & 0x24;
-        // Nothing in this class sets 0x8, so selectedList receives its adapter only on a full rebind
-        // through 0x20.
+        // setSelectedAdapter sets 0x8, so selectedList picks up a new adapter on the next pass. A
+        // full rebind through 0x20 reapplies it as well.
         final long selectedAdapterDirty = dirtyFlags & 0x28;
         final long categoryAdapterDirty = dirtyFlags & 0x30;
 
@@ -245,6 +246,21 @@
     }
 
     /**
+     * Binds the adapter of the selected-images strip. Only bit 0x8 is set, so the next pass
+     * updates selectedList alone. Passing null detaches the strip's adapter. There is no property
+     * id for this value, so registered property listeners are told that every property may have
+     * changed.
+     */
+    public void setSelectedAdapter(@Nullable PlaceholderAdapter Adapter) {
+        this.selectedAdapter = Adapter;
+        synchronized(this) {
+            mDirtyFlags |= 0x8;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
      * Attached to clearButton. A host must be bound before a click arrives, because onClick reads
      * through it without a check.
      */
@@ -255,14 +271,20 @@
         public void onClick(View arg0) {
             AddImageActivity.SubmitClickHandler clickHandler = this.host;
             // Empties the activity's selected images first, then asks the photo and category
-            // adapters' observers to redraw, calls clearBindings and refreshes the activity's
-            // selection count.
+            // adapters' observers to redraw, calls clearBindings, redraws the selected-images
+            // strip when an adapter is bound to it and refreshes the activity's selection count.
             clickHandler.activity.selectedImages.clear();
             AddImageActivity.getBinding(clickHandler.activity).getPhotoAdapter()
                 .mObservable.notifyChanged();
             AddImageActivity.getBinding(clickHandler.activity).clearBindings();
             AddImageActivity.getBinding(clickHandler.activity).categoryAdapter
                 .mObservable.notifyChanged();
+            // The strip lists the images that were just cleared, but it may have no adapter bound.
+            PlaceholderAdapter selectedAdapter =
+                AddImageActivity.getBinding(clickHandler.activity).selectedAdapter;
+            if (selectedAdapter != null) {
+                selectedAdapter.mObservable.notifyChanged();
+            }
             AddImageActivity.updateSelectionCount(clickHandler.activity);
         }
     }
